The toolkit's faded background is placed and managed badly. The row count that positions the fade ignores a partly filled last row, so 7 items in 3 columns are treated as 2 rows when the grid shows 3. The fade position is divided by the background view's measured height even when that height is 0, and it is never kept between 0 and 1, so the gradient can get NaN or out-of-order stops. Each layout pass also builds new full-size bitmaps and never frees the old ones. The fade should match the rows actually shown, stay valid, and stop leaking memory.

The fade is built in the static applyBackgroundFade, which the grid's global-layout listener calls. First it loads the background and overlay bitmaps and reads the background view's measured height. Next it finds a row count with integer division, Math.max(1, adapter.getCount() / toolkitGrid.getNumColumns()). From that and titleHeight it works out fadeStart, turns it into a fraction stop = 1 - fadeStart / bgHeight, and uses the positions {0, stop - 0.4 * stop, stop, 1} for a DST_OUT gradient over a copy of the overlay. It recycles the overlay, merges the background with the faded copy through BitmapMerger.merge, and puts the result into bgImageView.

I see three separate problems, and they all come from this one routine. The first is the row count. Its comment says outright that integer division "gives full rows only", and gives 7 items in 3 columns as 2 rows. The grid shows those 7 items in 3 rows, because a partly filled last row still takes up a row on screen. The fade is meant to fall above the grid, so with too few rows fadeStart sits too far down. The count should be a ceiling division. I also want it to hold up when getNumColumns reports a value below 1, which a GridView can do before it has resolved its columns. Today that case happens to be saved by the outer Math.max(1, ...), since dividing by -1 gives a negative number. Once I switch to ceiling arithmetic I have to handle it on purpose, so I treat fewer than one column as one.

The second problem is the stop value. The comment notes that the measured height is 0 until the view has been laid out, yet the code divides by it anyway. In float arithmetic, fadeStart / 0 is Infinity when fadeStart is positive and NaN when it is 0. titleHeight defaults to 0, so 0 / 0 is a real case and leaves stop as NaN. Even with a real height, nothing keeps stop between 0 and 1. A fadeStart larger than bgHeight makes stop negative, and then the positions array is no longer in non-decreasing order, which LinearGradient requires for a sensible result. I considered clamping only the final positions, but the colours are meant to change at stop itself, so the clean fix is to clamp stop to the range 0 to 1 and derive the positions from the clamped value. For the zero-height case I return early, before any bitmap is loaded. That way a pass with nothing to measure costs nothing, and the overlay is never loaded and then left unrecycled. The listener probably fires again once layout settles, and that pass then does the work.

The third problem is memory. Every call allocates faded at the overlay's full size and then a merged bitmap. The listener is added in onActivityCreated and, as far as I can tell, never removed, so this probably happens on every global layout pass. The previous merged bitmap is simply dropped once setImageBitmap receives the new one, and faded is never recycled after the merge. I keep the bitmap that is currently shown in a new fragment field. After a new one is set, I recycle the previous one, but only if it is a different object from the new result and has not already been recycled. I recycle faded after the merge unless merge handed back faded itself. I leave the background alone because BackgroundImageLoader may well hold on to it, and freeing something a loader caches would break the next pass. The same reasoning explains the identity check on the previous bitmap: if merge ever returned the same object twice, I must not recycle what is now on screen.

For the fragment's own end of life, onDestroy gets a release step before it starts ToolkitDestroyTask. It clears the image view's drawable and recycles the held bitmap. I clear the drawable first so the view never holds a recycled bitmap that it might try to draw. The step allows bgImageView to be null. That happens when onCreateView returned null for a missing container, although in that case onActivityCreated would already have failed on getView(). The existing try block, the destroy task and the call to super stay exactly as they are, and the release runs before them.

I put the arithmetic into small static helpers next to applyBackgroundFade: one for the row count, one for the clamped stop, and one for the positions. I considered leaving everything inline, but the helpers take plain ints and floats. That lets a unit test check the numbers without an Activity or any bitmaps, which is where mistakes like these are easy to miss. The helper that releases the held bitmap is called only by onDestroy.

Here is a worked example. Take 7 items in 3 columns, titleHeight 300 and bgHeight 900. Today rows is 7 / 3 = 2, fadeStart is 300 - 300 / 4 = 225, stop is 1 - 225 / 900 = 0.75, and the positions are 0, 0.45, 0.75, 1. With ceiling rows it becomes 3, fadeStart is 300 - 300 / 6 = 250, stop is 1 - 250 / 900, about 0.7222, and the positions are 0, about 0.4333, about 0.7222, 1. The fade starts a little higher, which fits the extra row the grid really shows.

A second example: titleHeight 2000, two rows and bgHeight 900. fadeStart is 2000 - 500 = 1500 and stop is 1 - 1500 / 900, about -0.6667. The current positions come out as 0, -0.4, -0.6667, 1, which are out of order. With the clamp, stop is 0 and the positions are 0, 0, 0, 1. The gradient is clear over the whole overlay, so DST_OUT erases nothing and the overlay stays whole. That is a reasonable result when the fade would start above the top of the view.

For the unmeasured case, bgHeight 0 with titleHeight 0 currently gives NaN for stop and still allocates both bitmaps. With the change, the method returns before loading anything and the image view keeps whatever it showed before.

Some behaviour stays exactly as it was. The colours array, the DST_OUT mode, the paint setup, the overlay being recycled straight after it is drawn, the call to BitmapMerger.merge and the bitmap that ends up in bgImageView on a measured pass are all unchanged. Only the fade position differs, and only where the row count or the clamp changes it. deleteRecursive and ToolkitDestroyTask's use of it are untouched. ToolkitGridLayoutListener still calls applyBackgroundFade(fragment) with the same signature.

Some comments have to change with the code. The row comment's example of 7 in 3 giving 2 rows becomes 3 rows. The stop comment must mention the clamp. The class header should say that the fade waits for a measured background and releases the image it replaces. The fadeStart example using 2 rows is still plain arithmetic and stays correct. The positions comment with stop 0.75 also still holds for that input.

Tests should pin down the following. Ceiling rows: 7 and 3 give 3, 6 and 3 give 2, 0 and 3 give 1, and 7 with -1 columns gives 7. stop is clamped to 0 when fadeStart exceeds bgHeight and to 1 when fadeStart is negative. The positions are non-decreasing for any stop between 0 and 1. The stop helper assumes a positive bgHeight, which the early return guarantees, so a test should keep that assumption explicit rather than feed it 0.

One edge case remains. A layout pass that arrives after onDestroy could set the field again. The listener probably stops firing once the view tree is gone, so I accept that rather than add more state.

@@ -4,7 +4,8 @@
  * created, one inside the fragment's layout and the rest in the hosting activity's layout. A
  * global-layout listener is added to the grid after its adapter is set. applyBackgroundFade needs
  * measured views, the adapter's count and titleHeight, and blends a faded overlay with the
- * background image. deleteRecursive removes a file or a whole directory tree.
+ * background image; it does nothing until the background view has a height, and each pass
+ * releases the merged image it replaces. deleteRecursive removes a file or a whole directory tree.
  */
 package com.prileto.pro.ui;
 
@@ -58,6 +59,11 @@
      * Used by applyBackgroundFade as the pixel height that places the fade.
      */
     int titleHeight;
+    /**
+     * The merged background currently shown in bgImageView, kept so that the next layout pass
+     * or onDestroy can release it.
+     */
+    Bitmap fadedBackground;
 
     public ToolkitFragment() {
     }
@@ -145,6 +151,9 @@
     
     @Override
     public void onDestroy() {
+        // The merged background is only held by bgImageView, so it is released here.
+        releaseFadedBackground(this);
+        
         try {
             // Clean-up is handed to ToolkitDestroyTask. An exception thrown while starting it is
             // printed, so onDestroy still reaches super.
@@ -172,13 +181,18 @@
 
     // Fades the overlay out towards the grid and combines it with the background image
     static void applyBackgroundFade(ToolkitFragment fragment) {
+        // The measured height is 0 until the view has been laid out. Without it there is no
+        // fraction to place the fade at, so nothing is loaded or drawn until a later layout pass.
+        int bgHeight = fragment.bgImageView.getMeasuredHeight();
+        if (bgHeight <= 0) {
+            return;
+        }
         Bitmap background = BackgroundImageLoader.getBackground(fragment.getActivity());
         Bitmap overlay = BackgroundImageLoader.getOverlay(fragment.context);
-        // The measured height is 0 until the view has been laid out.
-        int bgHeight = fragment.bgImageView.getMeasuredHeight();
-        // Integer division gives full rows only, counted over the cells shown (the default items
-        // too), and at least one. For example, 7 items in 3 columns gives 2 rows.
-        int rows = Math.max(1, fragment.adapter.getCount() / fragment.toolkitGrid.getNumColumns());
+        // Rows are counted the way the grid shows them, over the cells shown (the default items
+        // too): a partly filled last row counts, and there is at least one. For example, 7 items
+        // in 3 columns gives 3 rows.
+        int rows = countRows(fragment.adapter.getCount(), fragment.toolkitGrid.getNumColumns());
         int height = fragment.titleHeight;
         // Integer arithmetic. For example, titleHeight 300 with 2 rows gives 300 - 300 / 4 = 300 -
         // 75 = 225.
@@ -190,12 +204,13 @@
         canvas.drawBitmap(overlay, 0.0F, 0.0F, null);
         // stop is fadeStart turned into a fraction of the background view's height, counted from
         // the bottom. With fadeStart 225 and bgHeight 900 it is 1 - 0.25 = 0.75, but the gradient
-        // applies it along the overlay's own height.
-        float stop = 1.0F - (float) fadeStart / bgHeight;
+        // applies it along the overlay's own height. It is kept within 0 and 1, so a fadeStart
+        // above the view's top gives 0 and the positions stay in order.
+        float stop = fadeStop(fadeStart, bgHeight);
         int[] colors = {0xFF000000, 0xFF000000, 0, 0};
         // With stop 0.75 the positions are 0, 0.45, 0.75 and 1: opaque from the top to 0.45,
         // easing to clear by 0.75, and clear below.
-        float[] positions = {0.0F, stop - 0.4F * stop, stop, 1.0F};
+        float[] positions = fadePositions(stop);
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, overlayHeight, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(gradient);
@@ -209,7 +224,59 @@
         overlay.recycle();
         // The background is combined with the faded copy, and the merged bitmap is the one shown.
         Bitmap combined = BitmapMerger.merge(fragment.context, background, faded);
+        if (faded != combined) {
+            // The faded copy was only an input to the merge.
+            faded.recycle();
+        }
+        Bitmap previous = fragment.fadedBackground;
         fragment.bgImageView.setImageBitmap(combined);
+        fragment.fadedBackground = combined;
+        // The layout listener can run this again on later passes, and each pass builds a new
+        // merged bitmap. The one it replaces is no longer shown and is released.
+        if (previous != null && previous != combined && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Rows the grid shows for count cells in columns columns: a partly filled last row counts,
+     * and there is always at least one. A column count below 1, as the grid can report before
+     * it has resolved its columns, is taken as 1. For example, 7 and 3 give 3, 6 and 3 give 2.
+     */
+    static int countRows(int count, int columns) {
+        int perRow = Math.max(1, columns);
+        return Math.max(1, (count + perRow - 1) / perRow);
+    }
+
+    /**
+     * fadeStart as a fraction of bgHeight counted from the bottom, kept within 0 and 1. bgHeight
+     * must be above 0.
+     */
+    static float fadeStop(int fadeStart, int bgHeight) {
+        float stop = 1.0F - (float) fadeStart / bgHeight;
+        return Math.min(1.0F, Math.max(0.0F, stop));
+    }
+
+    /**
+     * Gradient positions for a stop within 0 and 1: the top, the point where the fade begins
+     * (60% of the way to stop), stop itself and the bottom, in non-decreasing order.
+     */
+    static float[] fadePositions(float stop) {
+        return new float[] {0.0F, stop - 0.4F * stop, stop, 1.0F};
+    }
+
+    /**
+     * Detaches the merged background from bgImageView and recycles it, if the fragment holds one.
+     */
+    static void releaseFadedBackground(ToolkitFragment fragment) {
+        Bitmap shown = fragment.fadedBackground;
+        fragment.fadedBackground = null;
+        if (fragment.bgImageView != null) {
+            fragment.bgImageView.setImageDrawable(null);
+        }
+        if (shown != null && !shown.isRecycled()) {
+            shown.recycle();
+        }
     }
 
 }
